Pages opened with a "webtype=" value only get a placeholder if an image exists for that exact host, fragment and webtype. If a page's fragment has a generic placeholder but its webtype has no dedicated one, nothing is shown and the page loads blank. Every variant then needs its own copy of the same image. When no image matches the full name, the lookup should fall back to the image for the host and fragment alone. A dedicated webtype image should still win when it exists, and URLs without a webtype should behave as today.

Today getWebViewPlaceholder joins the host, the fragment name after "#/" and, when present, the webtype into one StringBuilder. It then normalises the result by turning dots and hyphens into underscores and lowercasing it. It makes exactly one lookup: first a PNG in the external "webview_placeholder" folder, then a drawable resource of that name. If neither exists it returns null, and onViewCreate hides the placeholder view without posting the timeout. Once a webtype is in the URL, the name without it is never tried.

The Chinese comment explains why the webtype is appended: to tell different kinds of pages apart. That is useful when the kinds look different. But many webtypes probably share the look of their fragment, and for those the only way to get a placeholder today is to ship a duplicate image under every webtype-specific name. A webtype nobody prepared an image for gets no placeholder at all. The natural fix is a second, less specific candidate tried after the specific one.

Take "https://h/#/shop?webtype=vip". The fragment runs from after "#/" to the '?', giving "shop", and the webtype runs to the end of the URL, giving "vip". The present code looks up only "h_shop_vip". If only "h_shop" exists, it returns null and the placeholder is hidden. With the fallback, "h_shop_vip" is tried first, and when it is missing "h_shop" is tried and its drawable is returned. The placeholder is then shown with the usual 5000 ms safety timeout. For "https://h/#/shop" with no webtype, only "h_shop" is tried, exactly as now.

To do this cleanly I move the normalisation and the file-then-resource lookup into a private helper that takes one raw candidate name and returns a drawable or null. getWebViewPlaceholder builds the base name from host and fragment. If the webtype is non-empty, it asks the helper for the base name plus '_' plus the webtype and returns any hit. Otherwise, or after a miss, it asks for the base name. Lowercasing and replacing characters per candidate gives the same string the joined StringBuilder produced, so existing image names keep matching. The order within one candidate stays the same: the external file is preferred over the bundled resource.

I considered two alternatives. One is stripping the webtype before building the name, but that throws away the differentiation the existing comment asks for. The other is a separate mapping from webtype to image, but that needs configuration this helper does not have. Trying the specific name and then the general one keeps every existing image working and adds one level of sharing.

One edge case needs care. When the external PNG for a candidate exists but cannot be decoded, BitmapDrawable.createFromPath returns null. Within a single candidate I keep the current rule: an existing file is not followed by a resource lookup of the same name. Across candidates, an undecodable specific file now leads on to the generic name, which seems the more useful outcome. The comment beside that return says a decode failure makes onViewCreate hide the placeholder, which is no longer the whole story, so I reword it. The class header describes a single joined name and needs a sentence about the fallback too. A webtype that is present but empty, as in "webtype=&x", fails the TextUtils.isEmpty check, so only the base name is tried, as before.

Nothing changes for callers. onViewCreate, hidePlaceholder and onClosed keep their signatures, and the helper is private. The visible difference is that webtype pages whose specific image is missing now show the fragment's generic placeholder instead of none. In that case a 5000 ms hide is posted where none was before, and onClosed still clears it along with everything else on the handler.

A test should check five cases. A URL with a webtype resolves to the specific drawable when both names exist. It resolves to the generic drawable when only the base name exists. It returns null when neither exists. The same URL without a webtype resolves to the base name only. An uppercase or hyphenated webtype such as "VIP-2" is looked up as "h_shop_vip_2".

@@ -2,7 +2,9 @@
  * Shows a placeholder image over a newly created web view until the page asks to hide it or five
  * seconds pass. The image is chosen from the URL: host, the fragment after "#/", and an optional
  * "webtype=" value. These are joined into one name and looked up first as a PNG under the app's
- * external "webview_placeholder" folder, then as a drawable resource. onViewCreate must run before
+ * external "webview_placeholder" folder, then as a drawable resource. When a webtype is present
+ * and nothing matches the full name, the name without the webtype is tried the same way, so pages
+ * of one fragment can share a generic placeholder. onViewCreate must run before
  * hidePlaceholder can find the view, and onClosed cancels all pending work on the main-thread
  * handler.
  */
@@ -128,33 +130,39 @@
         }
 
         if (host != null && fragmentName != null) {
-            StringBuilder drawableFileName = new StringBuilder();
-            drawableFileName.append(host);
-            drawableFileName.append('_');
-            drawableFileName.append(fragmentName);
+            String baseName = host + '_' + fragmentName;
             if (!TextUtils.isEmpty(webType)) {
                 // 加webType 区分不同类型的 web 页面
-                drawableFileName.append('_');
-                drawableFileName.append(webType);
+                Drawable drawable = findPlaceholderDrawable(context, baseName + '_' + webType);
+                if (drawable != null) {
+                    return drawable;
+                }
+                // No image for this webtype: fall back to the placeholder shared by the fragment.
             }
-            // Dots and hyphens become underscores and everything is lowercased, since drawable
-            // resource names only allow lowercase letters, digits and underscores.
-            String drawableFileNameStr = drawableFileName.toString()
-                    .replaceAll("\\.", "_")
-                    .replaceAll("-", "_")
-                    .toLowerCase();
-            // 外部存储中的文件优先
-            File file = new File(context.getExternalFilesDir("webview_placeholder"), drawableFileNameStr + ".png");
-            if (file.exists()) {
-                // If the file cannot be decoded this returns null, and onViewCreate then hides the
-                // placeholder.
-                return BitmapDrawable.createFromPath(file.getAbsolutePath());
-            }
-            // 本地资源
-            int id = context.getResources().getIdentifier(drawableFileNameStr, "drawable", context.getPackageName());
-            if (id != 0) {
-                return ActivityCompat.getDrawable(context, id);
-            }
+            return findPlaceholderDrawable(context, baseName);
+        }
+        return null;
+    }
+
+    @Nullable
+    private Drawable findPlaceholderDrawable(Context context, String drawableFileName) {
+        // Dots and hyphens become underscores and everything is lowercased, since drawable
+        // resource names only allow lowercase letters, digits and underscores.
+        String drawableFileNameStr = drawableFileName
+                .replaceAll("\\.", "_")
+                .replaceAll("-", "_")
+                .toLowerCase();
+        // 外部存储中的文件优先
+        File file = new File(context.getExternalFilesDir("webview_placeholder"), drawableFileNameStr + ".png");
+        if (file.exists()) {
+            // If the file cannot be decoded this returns null and the next candidate name, if any,
+            // is tried; when none is left, onViewCreate hides the placeholder.
+            return BitmapDrawable.createFromPath(file.getAbsolutePath());
+        }
+        // 本地资源
+        int id = context.getResources().getIdentifier(drawableFileNameStr, "drawable", context.getPackageName());
+        if (id != 0) {
+            return ActivityCompat.getDrawable(context, id);
         }
         return null;
     }
